A friend record carries its server flags as raw ints. Being deleted, having the alarm on and being the user's own record can be read as yes or no, but whether a deleted friend may be added again cannot, and none can be set that way, so callers must write 1 or 0 themselves. Callers also have to combine flags to learn how a record stands to the user.

Make all four flags readable and settable as yes/no, and let a record say whether it is the user's own, a current friend, deleted, or deleted but addable again. Own records come first. The raw fields must keep working.

The record keeps what the server sends: `be_deleted` and `is_add_again` are plain ints that default to 0. On top of that sit three read-only booleans, `isDeleted`, `isAddAlarm` and `isSelf`, each true only when its int equals 1. `is_add_again` has no such counterpart, so anyone interested in it must know the 1 convention and repeat the comparison. That is the first gap, and it looks like a plain omission, since the field sits right beside `be_deleted` and is the same kind of flag.

The second gap is writing. Because the booleans are `val`s, code that switches an alarm on or marks a record as the user's own has to assign the int directly. I know that `FriendLocationHelper` builds a self record with `WatchFriendDataBean().apply {`, so records are built locally as well as filled from a response. The reading side hides the number and the writing side exposes it, which is an awkward split for one concept.

The third gap is the combination. The flags are not independent when it comes to deciding what a friend row should offer. A deleted friend who can be added again probably needs a different action from one who cannot, and the user's own record should be neither. `WatchFriendViewHolder` binds one of these records per row, so it is a likely place for such a decision, but the rule is about the data and belongs with the data.

I turn the three booleans into `var`s whose setters store 1 or 0 in the matching int, and add `isAddAgain` in the same shape. The obvious alternative is to change the constructor fields themselves to `Boolean`. That would break every caller assigning or passing ints, and probably the parsing of the response too. Computed properties with no storage of their own leave the ints as the single source of truth, so a boolean and its int can never disagree. Going from `val` to `var` is harmless to existing readers, because the getters keep the same `== 1` test.

For the combination I add a `relation` property returning a small nested enum, `Relation`. More booleans such as "deleted but addable" would also work, but callers would then have to test them in the right order, which is the very thing I want to remove. An enum lets a `when` cover every case, and the order of precedence is written once. `SELF` is checked first, then a record that is not deleted is a `FRIEND`, and only for a deleted one does `is_add_again` choose between `DELETED_CAN_ADD_AGAIN` and `DELETED`.

Take a record with `be_deleted` 1 and `is_add_again` 1. Today `isDeleted` gives true and the caller must go on to compare `is_add_again` itself. With the new members `isAddAgain` gives true and `relation` gives `DELETED_CAN_ADD_AGAIN`. With `be_deleted` 0 and `is_add_again` 1, `isAddAgain` is still true, because it reports the flag as sent, but `relation` is `FRIEND`: adding again means nothing for someone who is still a friend. I note that on the field's own comment.

Unexpected numbers need care. A `be_deleted` of 2 reads as false today and still does, so `relation` treats that record as a friend. Reading never normalises the stored value; only assigning does. Setting `isDeleted = false` on that record turns the 2 into 0, which matters to a data class, since the ints are what equality compares. Setting `isDeleted` to false also leaves `is_add_again` alone. I would rather each setter touch exactly one field than have it quietly clear a neighbour.

Two things outside the record deserve a check. `WatchFriendManager` holds a record in a `MutableLiveData`, and assigning a flag on the held object will not notify observers, any more than assigning the int does; whoever changes it still has to post the value. Also, if some code serialises these records through their accessors instead of their fields, it would pick up `isAddAgain` and `relation` as extra entries. A field-based serialiser is unaffected, because neither has a backing field.

A test should pin the four outcomes of `relation`, plus the two cases where precedence decides: `is_self` 1 together with `be_deleted` 1 must give `SELF`, and `be_deleted` 0 with `is_add_again` 1 must give `FRIEND`. It should check that each setter writes 1 and 0 to its own int and no other, that 2 reads as false, and that a flag set through its boolean survives a round trip through a parcel. That last check needs an Android runtime or an equivalent test environment; the rest are ordinary unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one watch-friend record and makes it Parcelable so it can be passed between Android
- * components. WatchFriendApi builds lists of it from the friend-list response.
+ * components. WatchFriendApi builds lists of it from the friend-list response. The int flags keep
+ * the server's values; read and set them through the Boolean properties, and use relation to
+ * learn how a record stands to the user.
  */
 package com.pelraria.busniess.ktccy.bean
 
@@ -10,7 +12,7 @@
 data class WatchFriendDataBean(
     var accId: String? = "",
     var be_deleted: Int = 0,//是否被对方删除
-    var is_add_again: Int = 0,//是否可以再次添加
+    var is_add_again: Int = 0,//是否可以再次添加, relation 仅在已被对方删除时参考此值
     var nickName: String? = "",
     var mobile: String? = "",
     var last_position_time: String? = "",
@@ -41,15 +43,43 @@
 
     /**
      * Only the value 1 counts as true for these flags; 0 and any other number read as false.
+     * Setting one stores 1 or 0 in its own int field and touches no other flag.
      */
-    val isDeleted: Boolean
+    var isDeleted: Boolean
         get() = be_deleted == 1
+        set(value) {
+            be_deleted = toFlag(value)
+        }
 
-    val isAddAlarm: Boolean
+    var isAddAgain: Boolean
+        get() = is_add_again == 1
+        set(value) {
+            is_add_again = toFlag(value)
+        }
+
+    var isAddAlarm: Boolean
         get() = id_add_alarm == 1
+        set(value) {
+            id_add_alarm = toFlag(value)
+        }
 
-    val isSelf: Boolean
+    var isSelf: Boolean
         get() = is_self == 1
+        set(value) {
+            is_self = toFlag(value)
+        }
+
+    /**
+     * Combines the flags into one answer. The user's own record is SELF whatever the other flags
+     * say, and is_add_again only matters once the friend has deleted the user.
+     */
+    val relation: Relation
+        get() = when {
+            isSelf -> Relation.SELF
+            !isDeleted -> Relation.FRIEND
+            isAddAgain -> Relation.DELETED_CAN_ADD_AGAIN
+            else -> Relation.DELETED
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accId)
@@ -74,6 +104,8 @@
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<WatchFriendDataBean> {
+        private fun toFlag(value: Boolean): Int = if (value) 1 else 0
+
         override fun createFromParcel(parcel: Parcel): WatchFriendDataBean {
             return WatchFriendDataBean(parcel)
         }
@@ -83,4 +115,14 @@
         }
     }
 
+    /**
+     * How a record stands to the user, as worked out by relation.
+     */
+    enum class Relation {
+        SELF,
+        FRIEND,
+        DELETED,
+        DELETED_CAN_ADD_AGAIN
+    }
+
 }
